The picture grid works out whether a cell is selected, and how many pictures are selected, in different ways in different places, so the check marks and counts drift from the shared selection list. The camera cell counts the "add_more" and "已选张" placeholder entries as pictures, so a lone placeholder blocks the camera. Taps trust the check image instead of the list. A path with commas is stored without them, so its mark vanishes on redraw and it can no longer be deselected. Marks and the posted count should always match what the shared list really holds.

The adapter keeps its selection in the static list `Auto_SendMainTopicActivity.pic_select_path`. Three places answer questions about that list, and each answers in its own way. `getView` decides whether to draw the check mark by calling `contains(path)` on the raw grid path. The camera listener decides whether the limit is reached from `pic_select_path.size()`. The item listener builds its own count that subtracts the "add_more" and "已选张" entries, and it reads the cell's selection state from the visibility of the check image. Because these answers disagree, the grid can show a state the list does not hold.

The first gap is in the camera cell. With `MAX_PICTURE_COUNT` at 1 and the list holding only "add_more", `size()` is 1. That is at least 1, so the "最多选择1张图片" tip appears and no photo is taken, even though no real picture is selected. Tapping a thumbnail in the same state is allowed, because the item listener counts 1 - 1 = 0. One limit gives two answers, and the only difference is which cell was tapped.

The second gap comes from commas in paths. `insert_select_pic` strips every comma before storing, so "/p/a,b.jpg" goes into the list as "/p/ab.jpg". When `getView` binds that cell again it asks `contains("/p/a,b.jpg")`, gets false and hides the mark. The next tap on the cell finds the check image GONE and tries to select it. The count is now 1, so it only shows the tip. The picture stays in the list and the user cannot remove it from this cell.

The third gap is in the toggle. It shows the mark and increments `nums_select` before it knows whether `insert_select_pic` really stored anything. That method returns without storing when `pic_select_path` is null, when the entry type is not the group type, or when the list already holds 11 entries. In the first two cases the cell is marked and a count of 1 is posted, yet the list is unchanged. The next redraw then removes the mark. Also, the deselect branch runs when `iamgeview` is null and calls `setVisibility` on it.

I want one source of truth: the shared list, read in one way by every place. So I add three small private helpers next to the event class. `is_group_entry` writes the constant first, as `getView` already does, so a null `ENTRY_TYPE` counts as another type and does not throw as it does today in both listeners. `get_select_count` takes over the placeholder-aware count that is now inline in the item listener, and it gives 0 when the list is null. `is_selected` asks the list for a path in the form it is stored in. That form comes from a fourth helper, `get_stored_name`, which removes the commas. `insert_select_pic` uses the same helper, so storing and looking up can no longer disagree.

I could instead rewrite the grid entry to the comma-free name after the rename. That would change the caller's list, which is probably the activity's own `imagePathes`, and it would still leave `getView` and the toggle working things out separately. Normalising at lookup time changes nothing the activity holds.

`get_stored_name` is `replace(",", "")`. It gives the same result as the old `split(",")` and concatenation for every input. Empty pieces from leading, doubled or trailing commas add nothing to the joined string, and a string made only of commas becomes empty either way. The old test `add_item.contains(",")` becomes "the stored name differs from the input", which holds for exactly the same inputs. So the rename on disk and the stored value stay as they are.

In the item listener, the tapped cell is now selected exactly when it is the group type and `is_selected(item_id)` is true. An unselected cell is added when `get_select_count()` is below the limit; otherwise the tip is shown, as before. A selected cell is removed. After that, the mark and focus overlay are set from the list itself, and each view is guarded against null. The posted count is `get_select_count()` in group mode. A path the list refused stays unmarked, and the count reflects only what was stored.

For entry types other than the group type, nothing is ever stored, and `getView` already hides the marks there. Today a tap in that mode shows a mark that the next redraw removes, and posts 1 or -1. Now no mark appears and 0 is posted. That matches what `getView` draws and what the list holds. The activity's `onEvent` handler receives the event and probably uses `nums` for a counter, so it sees this new value. The single-select crop path, the request codes and the tip text stay the same.

`getView` keeps its structure. Its outer test becomes `is_group_entry()` and its inner test becomes `is_selected(path)`. The camera listener keeps its nesting, but the limit check calls `get_select_count()`. I update the comments in both places, and the one over the toggle, so that none of them claim the raw size or the check image still decides anything.

Two examples. With the list ["add_more"], the camera tap today shows the tip; after the change the count is 0 and the camera starts. With the path "/p/a,b.jpg", a tap on an empty list stores "/p/ab.jpg" and posts 1 before and after the change. On redraw the old code hides the mark, while the new code finds "/p/ab.jpg" and keeps it. A second tap then removes the entry and posts 0, where today it shows the tip.

A test should pin four cases in group mode. First, placeholders alone do not block the camera. Second, a comma path stays marked after rebinding and can be deselected, leaving the list empty. Third, a tap with a null `pic_select_path` leaves the cell unmarked and posts 0. Fourth, a tap on a second cell at the limit shows the tip and posts 1.

@@ -192,10 +192,10 @@
 			holder.main_view.setTag(position);
 			holder.main_view.setOnClickListener(item_onclick_listener);
 			// Check marks appear only for the group entry type. A cell is marked when the static
-			// selection list already holds its path, so recycled cells show the right state. With
-			// the constant written first, a null ENTRY_TYPE simply counts as another type.
-			if("com.LorvoVia.sdk.ENTRY_GROUP".equals(mContext.ENTRY_TYPE)){
-				if(Auto_SendMainTopicActivity.pic_select_path!=null && Auto_SendMainTopicActivity.pic_select_path.contains(path)){
+			// selection list already holds its path in stored form, the same test the click
+			// listener uses, so recycled cells show the right state.
+			if(is_group_entry()){
+				if(is_selected(path)){
 					holder.m_select_img.setVisibility(View.VISIBLE);
 					holder.m_show_focus_img.setVisibility(View.VISIBLE);
 				}else{
@@ -219,11 +219,11 @@
 		@Override
 		public void onClick(View v) {
 			// In multi-select group mode, no photo is taken once the static selection already
-			// holds MAX_PICTURE_COUNT entries. For example, with one path selected, a size of 1 is
-			// at least 1, so the tip is shown.
+			// holds MAX_PICTURE_COUNT real pictures. For example, with one path selected the count
+			// of 1 is at least 1, so the tip is shown, while a lone "add_more" entry counts as 0.
 			if(!isSingle){
-				if(mContext.ENTRY_TYPE.equals("com.LorvoVia.sdk.ENTRY_GROUP")){
-					if(Auto_SendMainTopicActivity.pic_select_path.size()>=MAX_PICTURE_COUNT){
+				if(is_group_entry()){
+					if(get_select_count()>=MAX_PICTURE_COUNT){
 						Auto_WindowHelper.showTips(context, "最多选择"+MAX_PICTURE_COUNT+"张图片");
 						return;
 					}
@@ -262,9 +262,6 @@
 			int _id_2=Auto_ResourceUtils.getIdsResId(mContext, "auto_id_select_img_gridview_item_show_focus_img");
 			ImageView show_focus_img=(ImageView) v.findViewById(_id_2);
 			
-			// Counts the real selections, leaving out the "add_more" and "已选张" entries. For
-			// example, ["a.jpg", "add_more"] gives 2 - 1 = 1.
-			int nums_select=0;
 			if(isSingle){
 				// In single mode the tapped path goes to the crop activity with crop type "0"
 				// under request code 1020, and nothing is selected.
@@ -274,39 +271,31 @@
 				mContext.startActivityForResult(_intent, 1020);
 				return;
 			}else{
-				if(mContext.ENTRY_TYPE.equals("com.LorvoVia.sdk.ENTRY_GROUP")){
-					if(Auto_SendMainTopicActivity.pic_select_path!=null){
-						nums_select=Auto_SendMainTopicActivity.pic_select_path.size();
-						if(Auto_SendMainTopicActivity.pic_select_path.contains("add_more")){
-							nums_select--;
-						}
-						if(Auto_SendMainTopicActivity.pic_select_path.contains("已选张")){
-							nums_select--;
-						}
-					}
-				}
-				// The check image's visibility is this cell's selection state. With a limit of 1
-				// and a count of 0, the tap selects the path and the count becomes 1; a tap on
-				// another unselected cell then sees 1 and only shows the tip.
-				if(iamgeview!=null && iamgeview.getVisibility()==View.GONE){
-					if(nums_select<MAX_PICTURE_COUNT){
-						iamgeview.setVisibility(View.VISIBLE);
-						show_focus_img.setVisibility(View.VISIBLE);
+				// The shared list, not the check image, decides whether this cell is selected, and
+				// the count leaves out the "add_more" and "已选张" entries. With a limit of 1 and
+				// nothing selected, the tap selects the path; a tap on another unselected cell then
+				// sees a count of 1 and only shows the tip.
+				boolean group=is_group_entry();
+				if(group && !is_selected(item_id)){
+					if(get_select_count()<MAX_PICTURE_COUNT){
 						insert_select_pic(item_id, true);
-						nums_select++;
 					}else{
 						Auto_WindowHelper.showTips(context, "最多选择"+MAX_PICTURE_COUNT+"张图片");
 					}
-				}else{
+				}else if(group){
 					// A selected cell is deselected and its path is removed from the shared list.
-					iamgeview.setVisibility(View.GONE);
-					show_focus_img.setVisibility(View.GONE);
 					insert_select_pic(item_id, false);
-					nums_select--;
-				}
-				// The count is posted after every multi-select tap, unchanged when the limit
-				// blocked the selection.
-				EventBus.getDefault().post(new c_pic_select_data(nums_select));
+				}
+				// Marks and the posted count are read back from the shared list, so a path that
+				// was not stored stays unmarked and uncounted.
+				int visibility=(group && is_selected(item_id))?View.VISIBLE:View.GONE;
+				if(iamgeview!=null){
+					iamgeview.setVisibility(visibility);
+				}
+				if(show_focus_img!=null){
+					show_focus_img.setVisibility(visibility);
+				}
+				EventBus.getDefault().post(new c_pic_select_data(group?get_select_count():0));
 			}
 		}
 	};
@@ -323,15 +312,9 @@
 			
 			/*处理文件名称里面存在额逗号问题,<br>
 			 *将所有逗号删除,重修命名原文件*/
-			String new_str_name=add_item;
-			if(add_item.contains(",")){
+			String new_str_name=get_stored_name(add_item);
+			if(!new_str_name.equals(add_item)){
 				try {
-					String[] str=add_item.split(",");
-					new_str_name="";
-					for(String s:str){
-						new_str_name+=s;
-					}
-					
 					File old_file=new File(add_item);
 					old_file.renameTo(new File(new_str_name));
 				} catch (Exception e) {
@@ -346,6 +329,42 @@
 				Auto_SendMainTopicActivity.pic_select_path.remove(new_str_name);
 			}
 		}
+	}
+	/**
+	 * True only for the group entry type; a null ENTRY_TYPE counts as another type.
+	 */
+	private boolean is_group_entry(){
+		return "com.LorvoVia.sdk.ENTRY_GROUP".equals(mContext.ENTRY_TYPE);
+	}
+	/**
+	 * The form in which insert_select_pic stores a path: every comma removed.
+	 */
+	private String get_stored_name(String path){
+		return path.replace(",", "");
+	}
+	/**
+	 * True when the shared list holds the stored form of this path.
+	 */
+	private boolean is_selected(String path){
+		return Auto_SendMainTopicActivity.pic_select_path!=null
+				&& Auto_SendMainTopicActivity.pic_select_path.contains(get_stored_name(path));
+	}
+	/**
+	 * Counts the real selections, leaving out the "add_more" and "已选张" entries. For example,
+	 * ["a.jpg", "add_more"] gives 2 - 1 = 1.
+	 */
+	private int get_select_count(){
+		if(Auto_SendMainTopicActivity.pic_select_path==null){
+			return 0;
+		}
+		int nums=Auto_SendMainTopicActivity.pic_select_path.size();
+		if(Auto_SendMainTopicActivity.pic_select_path.contains("add_more")){
+			nums--;
+		}
+		if(Auto_SendMainTopicActivity.pic_select_path.contains("已选张")){
+			nums--;
+		}
+		return nums;
 	}
 	/**
 	 * The EventBus event carrying the selection count computed in item_onclick_listener.
